The teacher exam arrangement screen always opens on the invigilation tab. Another part of the app that wants to send a teacher straight to the exams of their own classes can only open the screen and leave the teacher to switch tabs. Let callers say which of the two tabs the screen should open on, and honour such a request too when it reaches a screen that is already open. Opening the screen without naming a tab must work as it does today, and a screen recreated after rotation must keep the tab the teacher had moved to.

The screen fills an ordered map with two fragments, and the header comment says those become the pages of a ViewPager with tabs generated from it. `onCreate` sets the layout and calls `initView`, and nothing there looks at the intent that started the activity. Whatever a caller puts in that intent, the pager starts at its first page, which is the invigilation tab because that entry goes into the map first. A teacher sent here about their own class lands on the wrong list and has to switch by hand.

The cause is that the activity has no notion of a tab that anyone outside could refer to. The two tabs exist only as title strings, each written twice: once as the map key and once as the argument to the fragment's `newInstance`. So the first need is a public name for each tab, and the second is a way to carry that name in an intent and act on it.

I choose a small enum, `ExamTab`, with `INVIGILATE` and `CLASS`, each holding its title. A caller could instead pass the title string itself, since the map is keyed by it, but then rewording a label would silently break callers. A bare integer position would compile with any value, including one that matches no page. With the enum a caller can only ask for a tab that exists, and the titles live in one place. The extra's key stays private, and `newIntent` is the intended way to build the request.

The page position comes from `ordinal()`, so the declaration order of the enum and the insertion order of the map have to agree. Both put `INVIGILATE` first and `CLASS` second, and I say so in the comment above the map, because someone adding a third tab must keep the two in step. Since the map code has to use the enum's titles anyway, I fill it with plain `put` calls rather than the double-brace initialiser, which creates an anonymous subclass only to hold two entries. The titles and their order come out the same.

Two inputs show the difference. With an intent built by `newIntent(context, ExamTab.CLASS)`, `showRequestedTab` reads `CLASS`, whose ordinal is 1, and calls `setCurrentItem(1)`, so 我带的班级 is shown; under the present lines any extra is ignored and the pager stays at position 0. With a plain intent for the activity, the extra is missing, `getSerializableExtra` returns null and the pager is left alone, so 我监考的 is shown in both cases. The existing test starts the activity by class alone, so it falls under this second case.

Recreation needs care. Suppose the screen is opened on the class tab, the teacher swipes to the invigilation tab and then rotates the device. The activity is created again with the same intent, still carrying `CLASS`, and applying it once more would express an old wish over the teacher's own choice. A ViewPager saves and restores its current item itself, so I apply the request only when `savedInstanceState` is null and otherwise leave the position to the pager. That states the rule outright instead of relying on the restore happening later than `onCreate`.

The other case is a screen already open. If a caller adds a single-top flag, or the manifest declares such a launch mode, Android delivers the new intent to `onNewIntent` rather than creating another activity. I override it, call the superclass first and then use the same helper. An intent that names no tab leaves the teacher on whichever tab is current, which is the least surprising outcome. I do not replace the activity's stored intent, because it is read only on a fresh creation. `BaseActivity` probably does not narrow `onNewIntent`, but that is worth a quick check.

The request has to be applied after `initView` returns, because `viewPager` is injected there and needs its adapter before a position means anything. For the tab strip to follow, it must already be connected to the pager, which the header comment suggests happens in the same setup. The helper therefore runs from `onCreate` as the last step and not from inside the view setup.

Tests should pin down four things: a plain start shows position 0; an intent from `newIntent` with `CLASS` shows position 1 with the matching tab selected; a new intent with `CLASS` moves an open screen to that page, while one without a tab moves nothing; and a screen opened on `CLASS`, switched to the first page and recreated with its saved state stays on the first page.

@@ -2,10 +2,13 @@
  * Teacher-side exam arrangement screen: a toolbar and a tab strip over a ViewPager holding two
  * fragments, one for exams the teacher invigilates and one for the teacher's classes. The
  * fragments are built with their tab titles and put into an ordered map. FragmentAdapter turns
- * that map into pages, and the tabs are then generated from the pager.
+ * that map into pages, and the tabs are then generated from the pager. A caller may name the
+ * tab to open on by starting the screen with newIntent; otherwise the first tab is shown.
  */
 package fenlatro.oep.module.oep.exam.examArrangement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,27 @@
 
 public class TeacherExamArrangementActivity extends BaseActivity {
 
+    /** The tabs of this screen, in the order they are shown. */
+    public enum ExamTab {
+        INVIGILATE("我监考的"),
+        CLASS("我带的班级");
+
+        private final String title;
+
+        ExamTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, ExamTab tab) {
+        Intent intent = new Intent(context, TeacherExamArrangementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
 
@@ -41,6 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(fenlatro.oep.R.layout.activity_teacher_exam_arrangement);
         initView();
+        // A recreated screen keeps the tab the teacher was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent names none.
+    private void showRequestedTab(Intent intent) {
+        ExamTab tab = (ExamTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void initView() {
@@ -56,13 +98,11 @@
         }
 
         // LinkedHashMap keeps insertion order, so the invigilation tab comes first and the class
-        // tab second. The double-brace block creates an anonymous subclass to fill it.
-        LinkedHashMap<String, Fragment> data = new LinkedHashMap<String, Fragment>(){
-          {
-              put("我监考的", MyInvigilateExamFragment.newInstance("我监考的"));
-              put("我带的班级", MyClassExamFragment.newInstance("我带的班级"));
-          }
-        };
+        // tab second. This must match the order of ExamTab, whose ordinals are used as positions.
+        LinkedHashMap<String, Fragment> data = new LinkedHashMap<String, Fragment>();
+        data.put(ExamTab.INVIGILATE.title,
+                MyInvigilateExamFragment.newInstance(ExamTab.INVIGILATE.title));
+        data.put(ExamTab.CLASS.title, MyClassExamFragment.newInstance(ExamTab.CLASS.title));
 
         // In fixed mode the two tabs split the strip's width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
